The form post used by the hi-score screen and score upload treats any status below 400 as success. A redirect the connection did not follow therefore hands its body back as though it were the server's reply, often an empty string or an HTML page. So does a reply that is not valid HTTP. Callers then read that text as score data instead of seeing the failure they already handle. The connection is also never released. Only successful answers should produce a reply, everything else should give null as documented, and the connection should be freed whatever the outcome.

The post method opens an HttpURLConnection and sets a POST with a form content type and two five-second timeouts. It writes the body and then makes one decision on the status: `connection.getResponseCode() >= 400` returns null, and anything else goes on to read `getInputStream()` and decode it as UTF-8. Any exception is logged and turned into null. The comment promises null "when the server can't be reached or answers with an error". The callers rely on that. The hi-score screen hands the result straight to its parsing, and the tests expect null for a failing server and the raw text, such as "Ann|5|", for a good one.

The weak spot is the threshold. `getResponseCode` can return values other than 2xx and 4xx/5xx. A 3xx can reach this point because HttpURLConnection does not follow every redirect, for example one that switches from http to https. In that case the code reads the redirect's own body and returns it. That body is usually empty or a short HTML page, and the caller takes it as a real score list. The hi-score screen probably shows an empty table instead of its "can't reach the server" state. The same happens for -1, which `getResponseCode` reports when the answer is not valid HTTP. -1 is below 400, so the code tries to read the input stream and returns whatever it gets, or logs an exception that has nothing to do with the real cause.

Take a concrete case. The score server starts answering 302 with an empty body because the address moved to https. Today the method returns "", and the caller sees a successful reply with no scores. After the change the method returns null, which is exactly what the comment promises for a server that did not really answer. A plain 500 gives null both before and after. A 200 carrying "Ann|5|" gives "Ann|5|" both before and after, so the passing test stays as it is.

I want the success test to be positive rather than a wider negative. Checking `code >= 200 && code < 300` states what counts as an answer and rejects everything else, including codes nobody thought of. Adding special cases for 3xx and -1 to the existing `>= 400` check would still leave gaps. I put the test in a small private helper with a comment that explains why 3xx and -1 don't count. That reason is the part a later reader would otherwise miss, and the helper keeps the condition in post readable.

I also considered following redirects by hand, re-posting to the Location header. That would change which hosts the game talks to based on whatever the server sends back. It is a behaviour change beyond "return null on failure", and it needs a decision about whether to keep POST across 301/302. It isn't needed to make the method honest, so I leave redirect handling as HttpURLConnection does it by default.

The second half is the connection itself. The method never calls `disconnect()`. On the error path it returns without reading or closing the error stream, so the underlying socket stays tied up until the garbage collector gets to it. Uploads happen on a short-lived "score" thread and the hi-score screen may post repeatedly, so these leaks can pile up over a session. Declaring the connection before the try and disconnecting it in a finally block releases it on every path: success, non-success status, and exception. On success the body has already been fully read into the ByteArrayOutputStream and the input stream closed by try-with-resources before the finally runs, so disconnecting cannot cut the reply short.

Disconnecting gives up keep-alive reuse for the next request. For a game that posts a score now and then, that costs nothing worth keeping. It is also simpler and more reliable than draining the error stream and hoping the pool reuses the socket.

There are edge cases. If `new URL(url)` or `openConnection()` throws, for example on a malformed address, the connection variable is still null. The finally block must check for that before calling disconnect, or it would throw a NullPointerException over the original failure, which the catch has already logged and turned into null. A 204 No Content is still 2xx, so it keeps returning "" as it does today. That is correct, since the server did accept the post. The timeouts, headers, request method and UTF-8 decoding all stay as they are, so nothing the server relies on changes.

For callers the only visible difference is that 3xx and malformed answers now produce null instead of a string. The upload thread discards the result, so it is unaffected. The hi-score screen probably already has a null branch for an unreachable server, and that branch now also covers these cases. That is the intent, though it is worth a glance to confirm the branch shows something sensible. The error-path and success-path tests keep passing unchanged.

A new test should pin the rejected statuses. A mock server answering 302 without a followable location should make post return null. A 2xx other than 200, such as 201 with a body, should still return that body, to show the range is not narrowed to exactly 200. A second request after an error answer should still succeed against the same server, which would catch a connection left half-used. A test for -1 would need a server that writes a non-HTTP line, and that is worth adding if the mock server allows raw replies.

I update the method's comment so it names the non-success answers that lead to null and says the connection is released in every case. That way the contract the callers read matches what the method now does.

@@ -50,11 +50,13 @@
 
 	/**
 	 * Posts a form body and returns the reply, or null when the server can't be reached or answers
-	 * with an error.
+	 * with anything but success: an error, a redirect that was not followed or a reply that is not
+	 * valid HTTP. The connection is released in every case.
 	 */
 	public static String post(String url, String body) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setConnectTimeout(5000);
@@ -63,7 +65,7 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			if (connection.getResponseCode() >= 400) {
+			if (!isSuccess(connection.getResponseCode())) {
 				return null;
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -76,6 +78,19 @@
 			Logger.logException("ThreadUtils->post", e);
 			return null;
 		}
+		finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Only 2xx answers carry a reply worth handing back. getResponseCode gives -1 for an answer that
+	 * is not valid HTTP, and a 3xx means a redirect was not followed, so neither counts.
+	 */
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	public static long currentTime() {
